The startup state carries the latest version the server announces, but only as raw text. A screen that wants to offer an update has to interpret that text itself, and plain string comparison ranks 3.10.0 below 3.9.2.

The state should be able to say whether the announced version is newer than a given installed one. Number groups compare as numbers and missing groups count as zero. A leading v and a suffix such as -debug do not matter. If either version is missing or unreadable, the answer is no update. The raw text stays available unchanged.

The state object hands out the announced version through getLatestVersion, which returns the stored String and nothing more. The setter stores whatever it is given. So the class holds the one fact that decides whether an update exists, yet it offers no way to ask that question. Every screen that cares has to bring its own interpretation of the text, and nothing in the getter says how the text is meant to be compared.

That matters because the obvious interpretations are wrong. Take an announced version of 3.10.0 and an installed version of 3.9.2. Today the caller gets the string "3.10.0" back, and compareTo against "3.9.2" is decided at the third character, where '1' sorts before '9'. The result is negative, so the newer release looks older and the user is never told about it. This only shows once a group reaches two digits, which makes it an easy mistake to ship.

An equality test fails in the other direction. If the server announces 3.9 and the app calls itself 3.9.0, the strings differ, so a check for "not the same" would offer an update to somebody who already has it. It would also offer a downgrade to a tester running a build ahead of the announced one. What is really wanted is an ordering, and only the strictly newer case should count.

I want the answer to live on this class, because it owns the announced version and is already what the startup request delivers. RequestManager takes a Callback of UpdateState in updateStateRequest, and NewMainActivity holds a RequestCallback of the same type, so the object is in hand where such a question would probably be asked. The installed version has to come in as an argument: a plain network model should not reach for an Android context to look it up.

The method is hasUpdateFor, taking the installed version and returning a boolean. It reads both texts into arrays of numbers and compares them group by group, treating a group that one side lacks as zero. With 3.10.0 announced and 3.9.2 installed, the first groups tie at 3, then 10 beats 9, and the answer is true. With 3.9 announced and 3.9.0 installed, the third group is zero against zero, the comparison ends in a tie, and the answer is false.

For reading the text I use one pattern: an optional v, digit groups separated by dots, and an optional tail that starts with a hyphen, a plus or a space. The tail is there because debug or test builds commonly carry something like -debug in their version name, and such a build should still get a sensible answer. I ignore the tail rather than rank it. That means 3.10.0-beta counts as equal to 3.10.0, a simplification the method's comment has to state so nobody expects pre-release ordering.

Unreadable input needs a deliberate choice. The server may leave the field out, in which case it is null, or send an empty string, and either text could be something like 3.x. Throwing would turn an odd config value into a failure during startup. Guessing could nag the user about an update that does not exist. Returning false is the quiet option: without two readable versions there is no ground for offering anything. The raw getter still lets a caller look at the text if it wants to distinguish the cases.

I read the groups as BigInteger instead of int. The digits come from a server, and some projects use date-like build numbers such as 20240131120000, which Integer.parseInt would reject with a NumberFormatException. Catching that exception would mean treating a perfectly good number as unreadable. BigInteger avoids the limit altogether, copes with leading zeros, and costs nothing worth measuring for a handful of short groups.

I considered storing the parsed numbers or the answer in a field, and decided against it. This class is filled from JSON and is Serializable, so another instance field would become part of both unless it were marked otherwise, and it could fall out of step with setLatestVersion. Computing on request keeps latestVersion the only source. The compiled pattern is a private static constant, which Java serialization skips and which Gson skips under its default settings.

There is one side effect to keep in mind. The class declaration and the lines just below it show no explicit serialVersionUID, and if there is none, adding a public method changes the default one that Java computes. For passing the object between screens of a running app that makes no difference, since both ends use the same class. If some part of the app writes this object to disk, a copy saved by an older build would no longer load; that is probably not done, but it still has to be checked before release.

For existing callers nothing moves. getLatestVersion returns the same string as before, only with a comment pointing to the comparison, and the setter keeps storing its argument as given. The push status that OnesignalSubscriptionChanged reads is not involved. The class comment should mention that the object can now also answer this question, because it currently describes only values that are handed around and read.

A test should set latestVersion through the setter and pin the cases that go wrong by hand: 3.10.0 against 3.9.2 is true and the reverse is false, 3.9 against 3.9.0 is false both ways, and v3.10.0 against 3.9.2-debug is true. It should also cover null, an empty string and 3.x on each side, all giving false without an exception, plus one group too large for an int. Finally it should check that getLatestVersion still returns the exact text that was set, including a leading v.

@@ -4,12 +4,23 @@
 import com.evberen.yeeyiandroidapp.gson.NullDeserializer;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Startup and config state from the server, Serializable so it can be handed between screens. Some
- * fields have getters only, so the app reads them but never changes them.
+ * fields have getters only, so the app reads them but never changes them. It can also tell whether
+ * the version announced by the server is newer than an installed one.
  */
 public class UpdateState extends BasicResult implements Serializable {
+
+    /**
+     * Digit groups separated by dots, with an optional leading v and an optional suffix such as
+     * -debug. Group 1 holds only the digits and dots.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     private int pushStatus;
     private int timeSplash;
@@ -109,6 +120,10 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * The version text exactly as stored. Do not compare it as a string, use
+     * {@link #hasUpdateFor(String)} instead.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -117,6 +132,24 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether the latest version is newer than the installed one. Groups are compared as
+     * numbers, so 3.10.0 is newer than 3.9.2, and missing groups count as zero, so 3.9 equals
+     * 3.9.0. A suffix after the numbers is ignored.
+     *
+     * @param installedVersion the version name of the running app
+     * @return true only if the latest version is strictly newer; false if either version is
+     *         missing or cannot be read
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        BigInteger[] latest = parseVersion(latestVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public int getReplyContactNum() {
         return replyContactNum;
     }
@@ -142,4 +175,39 @@
     public int getShowWeakPwdOnOff() {
         return showWeakPwdOnOff;
     }
+
+    /**
+     * Splits a version text into its number groups, or returns null if it is missing or unreadable.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] groups = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = new BigInteger(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares group by group; the shorter version is filled up with zeros.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
